Tunnel event listeners can only be attached or detached all together. A caller that wants to stop listening to one kind of event for a while, say reroute notices, has to give up the other three as well. Callers should be able to attach or detach a single handled event by its name, and be told whether that took effect; a name that is not handled should be refused without side effects. An event whose operation cannot be resolved should be passed over when detaching, as it already is when attaching. Attaching or detaching everything at once must stay available as it is today.

The constructor puts four event names into eventMap, each pointing at tunnelEventHandler, and the only public ways to act on that map are register() and unregister(). Both loop over every entry, so the granularity is all or nothing. Someone who wants the reroute notices quiet while the bandwidth and optimisation ones keep flowing has no call for it. The map already holds everything needed to act on one name; what is missing is a way in.

The obvious shape is an overload of each method that takes the event name. register(String) looks the name up in eventMap, resolves the operation through TECreateObjectFactory.getOperation, and hands operation and handler to TENECommMgr. unregister(String) mirrors it. The no-argument forms then become loops over the names that call the single form, so there is one place that attaches and one that detaches. The bundle activator calls the two no-argument methods on the singleton and takes no result from them, so their signatures stay as they are and those calls compile unchanged.

Taking a handler from the caller as well as a name would be a more general option, but it asks callers to know which handler belongs to which event, and that pairing is exactly what the map is for. Handing out the map itself would be worse, because then anyone could change what the full walk covers. A name is enough. Since callers now have to pass names, the four strings become public constants and the constructor uses those same constants, which keeps the spelling in one place. The string values themselves must not change, since they are what the factory resolves.

The oper field needs attention before single-event calls are exposed. Today both loops assign the resolved operation to that one instance field and read it back when calling the communication manager. With one singleton and more entry points, two threads working on different events could interleave: one resolves the reroute operation, the other overwrites the field with the bandwidth one, and the first then attaches its handler to the wrong operation. Here the four entries share a handler, so the mistake would look like one event attached twice and another missing. A local variable in each single-event method removes that hazard, and nothing in the two loops needs the value afterwards. The class comment describes the field, so it has to be rewritten too.

The two loops also disagree about a name the factory cannot resolve. register() skips it with a continue, while unregister() passes the null operation on to unregisterListener, as its own comment points out. For a method that reports whether it took effect, detaching nothing and returning true would be misleading, so unregister(String) returns false when the operation is null. Because the full walk goes through the same method, it now passes over such an entry as well. That is a visible difference for unregister(), and the request asks for it. What unregisterListener does with a null operation is something I would still check, but an event that register() skipped has no listener from this class to remove.

Take "NSEVT_PTN_TUNNEL_REROUTE" as an input. Under the present code the nearest thing to detaching it is unregister(), which resolves and detaches that name together with "NSEVT_PTN_TUNNEL_BANDMODIFY", "NSEVT_PTN_TUNNEL_OPTIMIZE_EX" and "NSEVT_PTN_TUNNEL_BACKUPOPTIMIZE". With the new method, unregister("NSEVT_PTN_TUNNEL_REROUTE") finds tunnelEventHandler, resolves one operation, makes one unregisterListener call and returns true. The other three names are never looked at. If the factory returns null for the name, the result is false and the communication manager is not called.

Now take a name that is not in the map, such as "NSEVT_PTN_TUNNEL_OTHER". eventMap.get gives null, and the method returns false before it reaches the factory, so nothing is resolved or attached. A null name takes the same path, because a HashMap lookup with a null key simply finds nothing here. I prefer false over an exception because the full walk already treats an unusable name as something to step over, and a boolean lets the caller decide how much it cares.

I considered remembering which events are currently attached, so that attaching twice would be harmless and the full detach would skip what is already gone. I am leaving that out. It would make register() behave differently when called a second time, and if the communication manager ever drops listeners by itself, the remembered state would block a legitimate new attach. Calling register(String) for an event that is already attached therefore does whatever a second register() does today. The returned true means that the request was passed on, and the method comments say so.

One assumption deserves a check. All four entries share one handler, so detaching a single event is only correct if unregisterListener removes the handler for the given operation and not everywhere. The method takes both the operation and the handler, and the present loop calls it once per entry, so it is probably scoped to the pair, but I want that confirmed before anyone relies on detaching just one.

On concurrency, the new methods add no mutable state. After the constructor has run, these methods only read eventMap, and each operation lives in a local variable, so they need no locking of their own. The loops can iterate over keySet(), since each single call fetches its handler. Registration order is still unspecified, as the existing comment says, and that comment remains accurate.

A test should pin down that register(String) with one handled name leads to exactly one registerListener call carrying that name's operation, and that unregister(String) does the same on the other side. It should cover an unhandled name and a null name, both giving false with no call to the factory or the manager. It should also cover an unresolvable operation in both directions, including the full unregister() going on to the remaining entries. Finally, register() and unregister() with everything resolvable should still produce four calls each, compared without regard to order.

@@ -2,8 +2,9 @@
  * Singleton that maps tunnel event names to notice handlers and attaches each one to the operation
  * resolved for its name. The constructor fills the map with four event names, all served by one
  * report handler. register and unregister walk the same map, so the set of events is controlled by
- * those constructor entries alone. The field oper is shared by both walks and ends up holding
- * whichever operation was resolved last.
+ * those constructor entries alone. Each of the two also has a form that takes one event name and
+ * acts on that entry only, so a single event can be detached and attached again while the others
+ * stay as they are. The operation is resolved anew on every call and is not kept.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -20,6 +21,12 @@
  * TERSVPEvent 隧道事件
  */
 public class TERSVPEvent {
+    // Names of the handled events, as accepted by register(String) and unregister(String).
+    public static final String EVENT_BANDMODIFY = "NSEVT_PTN_TUNNEL_BANDMODIFY";
+    public static final String EVENT_REROUTE = "NSEVT_PTN_TUNNEL_REROUTE";
+    public static final String EVENT_OPTIMIZE_EX = "NSEVT_PTN_TUNNEL_OPTIMIZE_EX";
+    public static final String EVENT_BACKUPOPTIMIZE = "NSEVT_PTN_TUNNEL_BACKUPOPTIMIZE";
+
     private static TERSVPEvent instance = null;
 
     /**
@@ -32,8 +39,6 @@
      */
     private TERSVPSwitchEventReportHandler tunnelSwitchEventHandler = null;
     
-    private Operation oper;
-
     /**
      * Keys are event names passed to the operation factory. Values are the listeners to attach,
      * and several keys may share one handler.
@@ -49,10 +54,10 @@
         // The map has just been created, so clearing it leaves it empty before the four entries
         // are added.
         eventMap.clear();
-        eventMap.put("NSEVT_PTN_TUNNEL_BANDMODIFY", tunnelEventHandler);
-        eventMap.put("NSEVT_PTN_TUNNEL_REROUTE", tunnelEventHandler);
-        eventMap.put("NSEVT_PTN_TUNNEL_OPTIMIZE_EX", tunnelEventHandler);
-        eventMap.put("NSEVT_PTN_TUNNEL_BACKUPOPTIMIZE", tunnelEventHandler);
+        eventMap.put(EVENT_BANDMODIFY, tunnelEventHandler);
+        eventMap.put(EVENT_REROUTE, tunnelEventHandler);
+        eventMap.put(EVENT_OPTIMIZE_EX, tunnelEventHandler);
+        eventMap.put(EVENT_BACKUPOPTIMIZE, tunnelEventHandler);
     }
 
     /**
@@ -75,15 +80,29 @@
         }
         // HashMap iteration order is unspecified, so the registration order of the four events is
         // not fixed. Names the factory cannot resolve are skipped.
-        for (Map.Entry<String, NoticeHandler> entry : eventMap.entrySet()) {
-            String key = entry.getKey();
-            NoticeHandler value = entry.getValue(); 
-            oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, key);
-            if (oper == null) {
-                continue;
-            }
-            TENECommMgr.getInstance().registerListener(oper, value);
+        for (String eventName : eventMap.keySet()) {
+            register(eventName);
         }
+    }
+
+    /**
+     * 注册单个事件
+     *
+     * @param eventName name of one handled event
+     * @return true if the listener was passed on for registration, false if the event is not
+     *         handled here or its operation cannot be resolved
+     */
+    public boolean register(String eventName) {
+        NoticeHandler handler = eventMap.get(eventName);
+        if (handler == null) {
+            return false;
+        }
+        Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, eventName);
+        if (oper == null) {
+            return false;
+        }
+        TENECommMgr.getInstance().registerListener(oper, handler);
+        return true;
     }
 
     /**
@@ -95,14 +114,29 @@
             return;
         }
         
-        for (Map.Entry<String, NoticeHandler> entry : eventMap.entrySet()) {
-            String key = entry.getKey();
-            NoticeHandler value = entry.getValue(); 
-            oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, key);
-            // Unlike register, this loop passes the resolved operation on without a null check.
-            TENECommMgr.getInstance().unregisterListener(oper, value);
+        for (String eventName : eventMap.keySet()) {
+            unregister(eventName);
         }
+    }
 
+    /**
+     * 解除注册单个事件
+     *
+     * @param eventName name of one handled event
+     * @return true if the listener was passed on for removal, false if the event is not handled
+     *         here or its operation cannot be resolved
+     */
+    public boolean unregister(String eventName) {
+        NoticeHandler handler = eventMap.get(eventName);
+        if (handler == null) {
+            return false;
+        }
+        Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, eventName);
+        if (oper == null) {
+            return false;
+        }
+        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        return true;
     }
 
 }
